Branching on a template piece today means calling match with six separate handler functions. Every subclass repeats that six-parameter signature just to call one of them, and a caller cannot put its per-type logic into one named, reusable object. Adding a seventh piece type means touching every override.

I want a visitor-style interface with one method per piece type. Each piece should dispatch to it in a single place, and match should keep working for existing callers. Passing six lambdas should stay possible, ignored handlers may still be null, and results must not change.

Every concrete piece class overrides the abstract match method. That method takes six Function parameters, one per piece type: PlainTextPiece, ThinkScriptPlotPiece, TlcLinkPiece, LinkPiece, Switch and SymbolRefPiece. Each override is one very long line followed by a body that applies only its own handler, for example plainTextHandler.apply(this) or switchHandler.apply(this). The other five parameters are carried along unused. The base class documentation already says the cost out loud: a new piece type needs a new parameter in the abstract declaration and in every override.

The duplication is the smaller problem. The real gap is for callers. The engine turns pieces into description pieces, probably by calling match with six lambdas or method references each time. A caller that wants its per-type logic in a class of its own, holding state such as a root URL or the current symbol, has nothing to implement. It has to spread the logic over six separate functions and pass them positionally, where swapping two of the same result type would still compile.

I want a nested Visitor<R> interface with six methods, one per piece class. Each subclass gets a single accept(Visitor<R>) that calls the method for its own class. That is the type switch in its named form. A seventh piece type then means one new interface method, and the compiler points at every implementation that lacks it.

The other requirement is that match keeps working for everything that calls it today. I do not want two parallel dispatch paths, one through match and one through accept, each implemented in all six subclasses. That would double exactly the duplication I am trying to remove. So match stops being abstract and becomes a concrete, final method on the base class. It wraps its six functions in an anonymous Visitor and calls accept. Each visit method of that adapter applies the matching function and nothing else, so the dispatch for each piece exists in one place, its accept override.

Making match final is safe because of the private constructor. The constructor comment notes that only the classes nested in this file can extend the type. After this change none of them override match any more, so final just records that fact and stops a future subclass from bypassing accept by overriding match directly.

I looked at the alternatives the code itself suggests. One is to let callers test with instanceof and cast. That drops the completeness guarantee entirely: a missing branch is only found at run time. Another is to keep the abstract match and add accept beside it as a second abstract method. Then each subclass carries two dispatch methods that must agree, which is worse than today. A third is to shorten the match signature with a helper type bundling the six functions. That is a visitor in all but name, without the benefit of named methods. Adapting match onto accept is the smallest shape that gives callers the interface and leaves the existing calls alone.

One behavioural detail needs care. Today the ignored handlers are never touched, so a caller may legitimately pass null for handlers it knows are irrelevant. The adapter keeps that. The anonymous Visitor only captures the six references, and a visit method dereferences only its own function when accept selects it. A PlainTextPiece matched with null for the other five handlers still works, exactly as before. I will state this in the match documentation so nobody later adds requireNonNull checks to the adapter and breaks such callers.

Here is a concrete example of the results staying the same. Matching new PlainTextPiece("hi") with a plain-text handler that returns the text and any other handlers returns "hi" today, through plainTextHandler.apply(this). Under the new code, match builds the adapter and calls accept. PlainTextPiece.accept calls visitPlainText(this), and that applies plainTextHandler to the same piece, so the result is again "hi". The handler receives the same instance in both cases.

A second example uses the odd one out. ThinkScriptPlotPiece's override currently wraps its call in redundant parentheses, return (thinkScriptPlotHandler.apply(this)). For new ThinkScriptPlotPiece("Avg", "#.##") with a handler that returns getPlotName(), the result today is "Avg". After the change, accept calls visitThinkScriptPlot(this) and the adapter applies the same handler, so the result is again "Avg". The parentheses disappear along with the override, and nothing observable changes.

The generic signatures need a little attention. accept is declared as a generic method, <R> R accept(Visitor<R> visitor), in the base class and in each subclass, mirroring how match was generic. Methods of a nested interface are implicitly public, so the adapter's overrides in the anonymous class must be public. The interface itself stays package-private like the rest of the type, since the parser and engine live in the same package. Inside the interface, Switch resolves to the nested piece class because the interface is a member of the same enclosing class. So visitSwitch(Switch piece) needs no qualification. The adapter reads the six method parameters from inside an anonymous class. That is fine because they are never reassigned and so are effectively final.

Several comments become false and need fixing. The file header says callers branch by passing one handler per type to match. It should now say they may also hand a visitor to accept, and that each subclass calls only the method for its own type. The class Javadoc says each piece is dispatched via match, and it should point at accept. The constructor comment says the private constructor keeps the six handler parameters of match complete. What it really keeps complete now are the visitor's methods. The old match comment about adding a parameter "here and in every override" no longer describes anything. It gives way to a description of the adapter, plus a short comment on the interface saying a new piece type adds a method there.

Nothing else in the file moves. Constructors, getters, equals, hashCode and toString of every piece, including InputValues and the Switch lookup in getOptionValue, are untouched. The parser keeps constructing pieces with the same constructors. The engine's helper methods that take a TlcLinkPiece or a SymbolRefPiece keep receiving the same objects, whether they are reached through match or, later, through a visitor.

A test should pin down the dispatch for all six types. For each piece, accept with a recording visitor must call exactly one method, the one for the piece's class, with the piece itself, and return that method's result. For match, the test should check that each piece type reaches its own handler and returns its result while the other five handlers are null. That fixes the promise that ignored handlers are never dereferenced. A small check that the ThinkScriptPlotPiece and Switch results through match equal their results through accept with an equivalent visitor would also guard against the two paths drifting apart.

@@ -1,9 +1,10 @@
 /*
  * Models a parsed description template as a closed set of piece types: literal text, a plot value
  * with an optional format pattern, a study link with input values, a text-and-URL link, a switch
- * driven by a plot value, and a symbol reference. Callers branch on a piece by passing one handler
- * per type to match, and each subclass calls only its own handler and returns its result, so the
- * handler list acts as a type switch. All fields are final and every piece compares by value, so
+ * driven by a plot value, and a symbol reference. Callers branch on a piece either by handing a
+ * visitor with one method per type to accept or by passing one handler per type to match; each
+ * subclass calls only the method for its own type and returns its result, so the visitor acts as
+ * a type switch. All fields are final and every piece compares by value, so
  * two pieces built from equal arguments are equal and hash alike.
  */
 package com.fenvetro.toschart.describer.template;
@@ -24,31 +25,92 @@
 
 /**
  * Abstract piece of description template.
- * Each concrete piece is dispatched to its handler via {@link #match}.
+ * Each concrete piece is dispatched to its visitor method via {@link #accept}; {@link #match}
+ * adapts six separate handlers onto the same dispatch.
  */
 abstract class DescriberTemplatePiece {
 
     /**
      * Being private, this constructor lets only the classes nested in this file extend the type,
-     * which keeps the six handler parameters of match complete for every possible piece.
+     * which keeps the methods of Visitor complete for every possible piece.
      */
     private DescriberTemplatePiece() {
 
     }
 
     /**
+     * Callback with one method per piece type. A piece hands itself to the method for its own
+     * class in accept, so an implementation is the type switch in named form; a new piece type
+     * adds a method here, which the compiler then demands from every implementation.
+     *
+     * @param <R> result type of every method
+     */
+    interface Visitor<R> {
+
+        R visitPlainText(PlainTextPiece piece);
+
+        R visitThinkScriptPlot(ThinkScriptPlotPiece piece);
+
+        R visitTlcLink(TlcLinkPiece piece);
+
+        R visitLink(LinkPiece piece);
+
+        R visitSwitch(Switch piece);
+
+        R visitSymbolRef(SymbolRefPiece piece);
+    }
+
+    /**
+     * Calls exactly one method of the visitor, the one for the receiver's own class, and returns
+     * its result.
+     */
+    abstract <R> R accept(Visitor<R> visitor);
+
+    /**
      * Calls exactly one handler, the one for the receiver's own class, and returns its result; the
-     * other handlers are ignored, and a new piece type needs a new parameter here and in every
-     * override.
+     * other handlers are ignored and never dereferenced, so they may be null. The dispatch goes
+     * through accept, and this method only adapts the six handlers into a visitor.
      */
-    abstract <R> R match(
+    final <R> R match(
         Function<PlainTextPiece, R> plainTextHandler,
         Function<ThinkScriptPlotPiece, R> thinkScriptPlotHandler,
         Function<TlcLinkPiece, R> tlcLinkHandler,
         Function<LinkPiece, R> linkHandler,
         Function<Switch, R> switchHandler,
         Function<SymbolRefPiece, R> symbolRefHandler
-    );
+    ) {
+        return accept(new Visitor<R>() {
+            @Override
+            public R visitPlainText(PlainTextPiece piece) {
+                return plainTextHandler.apply(piece);
+            }
+
+            @Override
+            public R visitThinkScriptPlot(ThinkScriptPlotPiece piece) {
+                return thinkScriptPlotHandler.apply(piece);
+            }
+
+            @Override
+            public R visitTlcLink(TlcLinkPiece piece) {
+                return tlcLinkHandler.apply(piece);
+            }
+
+            @Override
+            public R visitLink(LinkPiece piece) {
+                return linkHandler.apply(piece);
+            }
+
+            @Override
+            public R visitSwitch(Switch piece) {
+                return switchHandler.apply(piece);
+            }
+
+            @Override
+            public R visitSymbolRef(SymbolRefPiece piece) {
+                return symbolRefHandler.apply(piece);
+            }
+        });
+    }
 
 
     static class PlainTextPiece extends DescriberTemplatePiece {
@@ -66,8 +128,8 @@
         }
 
         @Override
-        <R> R match(Function<PlainTextPiece, R> plainTextHandler, Function<ThinkScriptPlotPiece, R> thinkScriptPlotHandler, Function<TlcLinkPiece, R> tlcLinkHandler, Function<LinkPiece, R> linkHandler, Function<Switch, R> switchHandler, Function<SymbolRefPiece, R> symbolRefHandler) {
-            return plainTextHandler.apply(this);
+        <R> R accept(Visitor<R> visitor) {
+            return visitor.visitPlainText(this);
         }
 
         @Override
@@ -130,8 +192,8 @@
         }
 
         @Override
-        <R> R match(Function<PlainTextPiece, R> plainTextHandler, Function<ThinkScriptPlotPiece, R> thinkScriptPlotHandler, Function<TlcLinkPiece, R> tlcLinkHandler, Function<LinkPiece, R> linkHandler, Function<Switch, R> switchHandler, Function<SymbolRefPiece, R> symbolRefHandler) {
-            return (thinkScriptPlotHandler.apply(this));
+        <R> R accept(Visitor<R> visitor) {
+            return visitor.visitThinkScriptPlot(this);
         }
 
         @Override
@@ -197,8 +259,8 @@
 
 
         @Override
-        <R> R match(Function<PlainTextPiece, R> plainTextHandler, Function<ThinkScriptPlotPiece, R> thinkScriptPlotHandler, Function<TlcLinkPiece, R> tlcLinkHandler, Function<LinkPiece, R> linkHandler, Function<Switch, R> switchHandler, Function<SymbolRefPiece, R> symbolRefHandler) {
-            return tlcLinkHandler.apply(this);
+        <R> R accept(Visitor<R> visitor) {
+            return visitor.visitTlcLink(this);
         }
 
         @Override
@@ -322,8 +384,8 @@
         }
 
         @Override
-        <R> R match(Function<PlainTextPiece, R> plainTextHandler, Function<ThinkScriptPlotPiece, R> thinkScriptPlotHandler, Function<TlcLinkPiece, R> tlcLinkHandler, Function<LinkPiece, R> linkHandler, Function<Switch, R> switchHandler, Function<SymbolRefPiece, R> symbolRefHandler) {
-            return linkHandler.apply(this);
+        <R> R accept(Visitor<R> visitor) {
+            return visitor.visitLink(this);
         }
 
         @Override
@@ -384,8 +446,8 @@
         }
 
         @Override
-        <R> R match(Function<PlainTextPiece, R> plainTextHandler, Function<ThinkScriptPlotPiece, R> thinkScriptPlotHandler, Function<TlcLinkPiece, R> tlcLinkHandler, Function<LinkPiece, R> linkHandler, Function<Switch, R> switchHandler, Function<SymbolRefPiece, R> symbolRefHandler) {
-            return switchHandler.apply(this);
+        <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSwitch(this);
         }
 
         String getPlotName() {
@@ -477,8 +539,8 @@
         }
 
         @Override
-        <R> R match(Function<PlainTextPiece, R> plainTextHandler, Function<ThinkScriptPlotPiece, R> thinkScriptPlotHandler, Function<TlcLinkPiece, R> tlcLinkHandler, Function<LinkPiece, R> linkHandler, Function<Switch, R> switchHandler, Function<SymbolRefPiece, R> symbolRefHandler) {
-            return symbolRefHandler.apply(this);
+        <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSymbolRef(this);
         }
 
         @Override
